A player built without a controller answers with fixed values: size 0 by 0, position 0, not looping, not muted. The calling code often already knows better, for example a saved resume position, the dimensions from feed data, or the user's mute setting, yet it has no way to pass them on. A progress bar then starts at zero and a layout has no aspect ratio.

Let callers optionally supply size, position, looping and mute answers for the no-controller case, rejecting negative sizes and positions. A present controller must always win, and existing construction must behave as today.

The class forwards each query to a controller and, when that controller is null, answers with a constant. The class comment says so outright: 0 for numeric values, false for flags, null for objects, an empty string for the play URL. That is safe, but it treats having no controller as the same thing as knowing nothing about the video, and those are different situations.

The comment in getCurrentPosition already concedes the point: 0 with no controller looks the same as being at the start of the video. The comment in isPlaying says something similar about flags, where a missing controller cannot be told apart from a player that is simply not playing. For isPlaying that is a fair answer, since nothing plays without a controller. For the position, the size, looping and mute it is a guess, and a caller may well hold the real value.

So the need is a way for whoever creates the object to say what it already knows. Five values fit that description: width, height, position, looping and muted. The first two describe the video and are probably known from metadata, the third is probably known from a saved position, and the last two are user or screen settings that exist independently of any controller. States such as isPlaying or isPaused describe something a controller is doing, so I leave their false alone.

I consider adding a simple query that tells whether a controller is present. It would resolve the ambiguity, but it only moves the work: each consumer would have to check it and then find the saved position by itself. Code that receives this object through the VideoPlayer interface would not even see the extra method. Changing what the existing getters answer reaches those consumers with no work on their side.

Another option is a second VideoPlayer to delegate to when the controller is null. That is general, but a caller who wants to provide one resume position would have to implement the whole interface, and most of those methods would again return constants. A small value type holding just the five known things is much lighter to use. I call it Fallbacks, because the comments here already use that word for these answers.

A constructor with five extra parameters would also work, but two ints followed by a long and two booleans are easy to swap at the call site, and most callers would know only one or two of them. Instead Fallbacks starts from a NONE instance holding zeros and false, and methods such as withCurrentPosition and withMuted each set one aspect. Width and height are set together, because one without the other is no use for layout.

Fallbacks should be immutable. If it were a mutable holder, a caller could reuse one for two players and change the answers of the first while preparing the second. With each method returning a new instance, sharing NONE as a public constant is also safe. The cost is a few short-lived objects during setup, which is negligible next to creating a player.

Take a video that is 1280 by 720 with a saved position of 42000 and a muted screen, and a null controller. Under the present lines getVideoWidth gives 0, getVideoHeight gives 0, getCurrentPosition gives 0 and isMuted gives false, and the caller can do nothing about it. With the new lines, passing NONE with that size, position and mute flag makes the same calls give 1280, 720, 42000 and true, while isLooping still gives false because nobody set it.

Now take the same Fallbacks together with a non-null controller whose position is 0. The getter still asks the controller and returns 0, not 42000. That matters: the supplied values stand in for an absent controller and must never override a live one, even when the live value happens to be zero. I therefore keep the null check as the only condition and do not treat zero as a missing answer.

Compatibility rests on the existing one-argument constructor, which stays and passes NONE along. A null controller given that way still yields 0 for both dimensions and the position, and false for looping and mute. Passing a bare null to it also still compiles, because the new constructor takes two arguments and introduces no ambiguity. If the second argument is null I use NONE, in keeping with a class that already accepts a null controller rather than failing on it.

Negative input is worth rejecting. A width of -1 or a position of -5 cannot describe a real video, and the likely source is a sentinel from storage meaning that nothing was saved. Letting it through would surface much later as a broken layout or an odd progress bar. Throwing IllegalArgumentException where the value is supplied points straight at the mistake. Zero stays legal, since it is both the default and a valid position. I do not check the position against a duration, as none is supplied.

The flag getters need a slightly different shape. Today isLooping and isMuted use the && short-circuit, which can only produce false without a controller. They become conditional expressions like the numeric getters, so the absent case can yield true. For the position I store a long to match the return type of getCurrentPosition, and I document that it uses that getter's unit without naming one, because the unit is decided by the controller and should be checked there before anyone writes it down.

Several comments would otherwise turn false. The class comment calls the fallbacks fixed, the isPlaying comment says its remark holds for all the other boolean getters, and the position comment promises 0 with no controller. Each needs adjusting so the next reader learns that these five answers can be supplied and that the others cannot. The constructor comment should also make clear which values the one-argument form uses.

Tests should pin down four things. With a null controller and supplied values, all five getters return exactly those values. With the one-argument constructor, or a null second argument, they return 0 and false as now. With a stubbed controller the controller's answers win, including zero and false. And deriving a new Fallbacks leaves the one it came from, NONE included, unchanged, while negative dimensions and positions throw and zero does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PlayerController to the VideoPlayer interface by forwarding each query to the
- * controller passed to the constructor. When the controller is null, every getter returns a fixed
+ * controller passed to the constructor. When the controller is null, every getter returns a
  * fallback instead of throwing: 0 for numeric values, false for flags, null for objects, and an
- * empty string for the play URL.
+ * empty string for the play URL. Callers that already know the video size, the position, or the
+ * looping and mute settings can supply them as Fallbacks to be reported in place of 0 and false.
  */
 package com.ss.android.videoshop.api.stub;
 
@@ -26,6 +27,11 @@
      */
     private PlayerController controller;
 
+    /**
+     * Never null; consulted only when there is no controller.
+     */
+    private final Fallbacks fallbacks;
+
     @Override
     public float getLeftVolume() {
         return controller != null ? controller.getLeftVolume() : 0;
@@ -38,19 +44,19 @@
 
     @Override
     public int getVideoWidth() {
-        return controller != null ? controller.getVideoWidth() : 0;
+        return controller != null ? controller.getVideoWidth() : fallbacks.videoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        return controller != null ? controller.getVideoHeight() : 0;
+        return controller != null ? controller.getVideoHeight() : fallbacks.videoHeight;
     }
 
     @Override
     public boolean isPlaying() {
         // The && short-circuit gives false with no controller, so callers cannot tell a missing
         // controller from a player that is simply not playing; the same holds for the other
-        // boolean getters.
+        // boolean getters, except isLooping and isMuted, which answer from the fallbacks.
         return controller != null && controller.isPlaying();
     }
 
@@ -61,12 +67,12 @@
 
     @Override
     public boolean isLooping() {
-        return controller != null && controller.isLooping();
+        return controller != null ? controller.isLooping() : fallbacks.looping;
     }
 
     @Override
     public boolean isMuted() {
-        return controller != null && controller.isMuted();
+        return controller != null ? controller.isMuted() : fallbacks.muted;
     }
 
     @Override
@@ -101,8 +107,9 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns 0 with no controller, which looks the same as being at the start of the video.
-        return controller != null ? controller.getCurrentPosition() : 0;
+        // With no controller and no supplied position this is 0, which looks the same as being at
+        // the start of the video.
+        return controller != null ? controller.getCurrentPosition() : fallbacks.currentPosition;
     }
 
     @Override
@@ -164,9 +171,73 @@
     }
 
     /**
-     * Accepts null; the instance then answers every query with its fallback values.
+     * Accepts null; the instance then answers every query with its default fallback values, as
+     * given by {@link Fallbacks#NONE}.
      */
     public DelegatingPlayerApi(PlayerController controller) {
+        this(controller, Fallbacks.NONE);
+    }
+
+    /**
+     * Accepts null for either argument. The fallbacks are used only when the controller is null;
+     * null fallbacks mean {@link Fallbacks#NONE}.
+     */
+    public DelegatingPlayerApi(PlayerController controller, Fallbacks fallbacks) {
         this.controller = controller;
+        this.fallbacks = fallbacks != null ? fallbacks : Fallbacks.NONE;
+    }
+
+    /**
+     * What is known about a video before a controller can be asked. Instances are immutable: each
+     * "with" method returns a new one and leaves the receiver as it was.
+     */
+    public static final class Fallbacks {
+
+        /** The answers given when nothing is known: 0 for numbers, false for flags. */
+        public static final Fallbacks NONE = new Fallbacks(0, 0, 0, false, false);
+
+        private final int videoWidth;
+        private final int videoHeight;
+        private final long currentPosition;
+        private final boolean looping;
+        private final boolean muted;
+
+        private Fallbacks(int videoWidth, int videoHeight, long currentPosition,
+                          boolean looping, boolean muted) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.currentPosition = currentPosition;
+            this.looping = looping;
+            this.muted = muted;
+        }
+
+        /**
+         * Throws IllegalArgumentException if either dimension is negative.
+         */
+        public Fallbacks withVideoSize(int videoWidth, int videoHeight) {
+            if (videoWidth < 0 || videoHeight < 0) {
+                throw new IllegalArgumentException("negative size: " + videoWidth + "x" + videoHeight);
+            }
+            return new Fallbacks(videoWidth, videoHeight, currentPosition, looping, muted);
+        }
+
+        /**
+         * Takes the position in the unit of getCurrentPosition. Throws IllegalArgumentException if
+         * it is negative.
+         */
+        public Fallbacks withCurrentPosition(long currentPosition) {
+            if (currentPosition < 0) {
+                throw new IllegalArgumentException("negative position: " + currentPosition);
+            }
+            return new Fallbacks(videoWidth, videoHeight, currentPosition, looping, muted);
+        }
+
+        public Fallbacks withLooping(boolean looping) {
+            return new Fallbacks(videoWidth, videoHeight, currentPosition, looping, muted);
+        }
+
+        public Fallbacks withMuted(boolean muted) {
+            return new Fallbacks(videoWidth, videoHeight, currentPosition, looping, muted);
+        }
     }
 }
